Choosing a dialing prefix currently reports a profile update even when nothing has been updated. If the phone field in play is neither the main nor the spouse phone number, the prefix is stored nowhere, yet the update callback still receives the untouched profile as though the choice had been applied. Whoever listens may then save or redraw for nothing, and the lost choice goes unnoticed. The callback should be called only when the prefix has really been set on the profile. Choices for the main and spouse numbers, and a missing prefix, must behave as they do today.

The body of invokeSuspend does two jobs under one condition. Once $prefix is known to be non-null, it compares $phoneType with PhoneField.PHONE_NUMBER and with PhoneField.SPOUSE_PHONE_NUMBER and calls the matching setter on $profile. It then calls $onUpdate with the profile whatever the comparisons gave. The only thing that guards the callback is the null check on the prefix, so being called says that a prefix was chosen, not that the profile took it.

The cause is that neither comparison leaves a trace. Both are plain if statements with no else, and when both are false control simply falls through to the callback. The comment above that call even spells this out: it fires when $phoneType matches neither field and the profile is left as it was. That describes the behaviour faithfully, but I do not think it is behaviour worth keeping, because a callback named $onUpdate that receives an unchanged object tells its receiver something untrue.

Take $prefix as "+39" and $phoneType as PhoneField.PHONE_NUMBER. At present setPhoneNumberPrefix receives "+39" and $onUpdate gets the profile once, and that stays exactly so. Now take the same "+39" with a $phoneType that is neither constant, null being the simplest such value. At present no setter runs and $onUpdate is still invoked once with the untouched profile. Afterwards no setter runs and $onUpdate is not invoked at all, while the body still returns Unit.INSTANCE.

I want the decision about the callback to come from the same place that chooses the setter. A small private method, storePrefix, does the two comparisons, calls the setter that applies and returns true, or returns false when neither applies. The call site then reads as one condition: a prefix is present and it was stored. The alternative is to repeat both constants in a second condition around $onUpdate, but then a third prefix field would have to be added in two spots, and forgetting one would bring back this mismatch or its opposite, a stored prefix that nobody hears about. Calling $onUpdate inside each branch would also work, though it duplicates the call.

I also consider comparing the new prefix with the one already on the profile, so that choosing the same value again stays silent. I leave that out. It would change what happens for the two fields that work today, and a receiver may rely on being called for every choice, for instance to close a picker. It would also need the profile's current value, which this body never reads. The point here is narrower: a choice that reaches no setter must not be announced.

The early returns in the new method do not alter the two working cases. $phoneType is a single reference compared with two constants, so at most one comparison can hold as long as those constants are distinct, which they surely are. The setter still runs before the callback, and an exception from a setter still keeps $onUpdate from being reached. A null $phoneType is safe as well, since == against a constant just gives false. With a null $prefix the && stops before storePrefix is entered, so neither the profile nor the callback is touched, as now.

The comments have to follow. The header says the profile is handed to $onUpdate after a non-null prefix, so it needs the exception for other fields, and the remark about calling for every non-null prefix has to go because it becomes false. A short comment on the $onUpdate field states the promise where someone wiring up the callback will look. The constructor and the fields keep their shape, so code that builds this object is unaffected. It still has to be checked whether any caller passes another phone field and leans on the callback as a general signal that a choice was made; that would probably be a mistake of its own.

A test should pin four cases with a callback that counts its calls. The main number and the spouse number each give one call, with the same profile instance and the right prefix set by then. A non-null prefix with a null $phoneType gives no call and leaves both prefixes alone, which is the case that fails at present. A null prefix gives no call for either field. Each should also confirm that the body returns Unit.INSTANCE, so that skipping the callback still counts as normal completion.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen dialing prefix to a staff profile as a coroutine body. When the captured prefix
  * is not null, it is stored as the main or the spouse phone prefix, depending on $phoneType, and
- * the profile is then handed to $onUpdate. The body never suspends, so it completes in one pass.
+ * the profile is then handed to $onUpdate. When $phoneType is neither of those two fields, nothing
+ * is stored and $onUpdate is not called. The body never suspends, so it completes in one pass.
  */
 package staffprofile.ui;
 
@@ -23,6 +24,8 @@
     public final String $prefix;
     public final PhoneField $phoneType;
     public final StaffProfile $profile;
+    // Receives the profile only after the chosen prefix has been stored in it; a choice that
+    // changes nothing is not reported.
     public final Function1 $onUpdate;
 
     public PhonePrefixUpdate(String str, PhoneField phoneField, StaffProfile staffProfile, Function1 function1, Continuation continuation) {
@@ -31,6 +34,20 @@
         this.$phoneType = phoneField;
         this.$profile = staffProfile;
         this.$onUpdate = function1;
+    }
+
+    // Stores the captured prefix in the profile field that $phoneType selects. Returns false, with
+    // the profile left as it was, when $phoneType is neither the main nor the spouse phone number.
+    private boolean storePrefix() {
+        if (this.$phoneType == PhoneField.PHONE_NUMBER) {
+            this.$profile.setPhoneNumberPrefix(this.$prefix);
+            return true;
+        }
+        if (this.$phoneType == PhoneField.SPOUSE_PHONE_NUMBER) {
+            this.$profile.setSpousePhoneNumberPrefix(this.$prefix);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -51,16 +68,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // A null prefix skips both the profile change and $onUpdate.
-        if (this.$prefix != null) {
-            if (this.$phoneType == PhoneField.PHONE_NUMBER) {
-                this.$profile.setPhoneNumberPrefix(this.$prefix);
-            }
-            if (this.$phoneType == PhoneField.SPOUSE_PHONE_NUMBER) {
-                this.$profile.setSpousePhoneNumberPrefix(this.$prefix);
-            }
-            // Called for every non-null prefix, even when $phoneType matches neither field and the
-            // profile is left as it was.
+        // A null prefix skips both the profile change and $onUpdate. A non-null prefix that finds
+        // no matching field skips $onUpdate too, since the profile has not changed.
+        if (this.$prefix != null && storePrefix()) {
             this.$onUpdate.invoke(this.$profile);
         }
         return Unit.INSTANCE;
